The search in the Xcode development team panel is too literal. The text is looked up as one unbroken string, so typing part of a team's name together with part of its ID finds nothing, and a stray trailing space can hide the right team. Matches also appear in the order the teams arrived, so a team whose name merely contains the text can sit above, or push out, the one meant.

Words should match in any order across name and ID, surrounding blanks should not count, and closest matches should come first. The prompt should say that IDs work.

The panel exists so that somebody can pick the team that signs the app, and the search is the only tool it gives them for narrowing the list. Today the search is one filter: a team stays if its name contains `queryText`, or if its id does, ignoring case. Whatever survives is cut with `found.take(limit)` and returned as a single group.

That filter has two weaknesses. The first is that it treats the query as one unbroken string and tests it against the name and the id separately. A query that mixes the two fields can therefore never match, although the panel shows both, the id being the tail text. The same goes for words typed in a different order than the name has them, or with a word skipped between them.

The second weakness is order. A filter keeps the order of `teams`, so a hit in the middle of a word counts as much as a name that begins with the query. Because the limit is applied to that same order, it can even drop the better hit and keep the worse one.

Take two teams, in this order: "Northern Labs" with id "K7Q2", and "Ab Studio" with id "Z91XAB12". For the query "ab" the present lines keep both, since "Labs" contains "ab", and list "Northern Labs" first. With a limit of 1, "Ab Studio" is gone altogether. For "studio z91" the present lines return nothing, as neither field of either team contains that whole string. For "studio " with a trailing space they also return nothing, because the name ends right after "Studio".

With the new lines, "ab" classifies "Ab Studio" as `Prefix` and "Northern Labs" as `Inside`, so "Ab Studio" comes first and is the one that survives a limit of 1. "studio z91" gives `ScatteredWords` for "Ab Studio", because "studio" is in the name and "z91" is in the id, and no match for "Northern Labs". "studio " is trimmed to "studio" and gives `WordStart`.

I want one classification per team instead of a numeric score summed over words. A sum needs weights, and weights invite odd ties: "Acme Inc" and "Inc Acme" would come out level for the query "acme inc". An enum whose declaration order is the ranking can be read from top to bottom, and each step has a plain meaning. The first four steps look at the whole query, and only the last one falls back to single words.

That layout also gives a useful guarantee. Any team that the present filter finds for a query without surrounding blanks contains the whole query in one field, so it lands in `Inside` or better. Teams found only through scattered words always rank behind those. The wider matching therefore adds results below the familiar ones and never pushes them down or out.

Fuzzy matching with skipped letters would be the other obvious route, but I decide against it. Ids are short runs of letters and digits, and a subsequence match would hit many of them by accident. Picking the wrong signing team is a costly slip, so every match should be one the user can see in the row.

The empty query needs care. Every string starts with an empty string, so running it through the classifier would mostly be harmless, yet a team with an empty name would equal the query and jump to the top. I handle it before any classification: if the trimmed query is empty, the list is `teams` as given. One consequence is that a query of only spaces now shows every team, where before it kept only those with a space in the name or id. That follows from saying that surrounding blanks do not count.

Ties must not shuffle. `sortedBy` is stable, so teams of equal quality keep their incoming order, and the enum is comparable by its declaration order without extra code. The cut to `limit` stays where it is, after the ordering, so it now drops the weakest matches. The result still carries the untrimmed `queryText`: the panel probably relates a result to the text it asked for, and I have no reason to hand it something else.

The word-start check needs a small loop, because the first occurrence may sit inside a word while a later one starts one. In "Grab Ab" the first "ab" belongs to "Grab", and only the second counts. I look at the character before each hit and accept it if it is not a letter or digit, so hyphens and brackets separate words as well as spaces do. The query is never empty there, and the search moves on by one character each time, so the loop ends.

The prompt currently says only "Search", which gives no hint that an id can be typed or pasted. Since a complete id now lifts its team above looser matches, the prompt should mention it. I also bring the comments on the search and on the tail text in line with the behaviour, because one of them describes the plain substring rule that no longer tells the whole story. The provider's `ID` and `actionId`, which the plugin uses when it registers the provider, play no part in this and need no change.

Tests should pin down the order for "ab" with the two teams above, the same query with a limit of 1, the mixed query "studio z91", and its reversed form "z91 studio". They should also check that an empty and a blank query return all teams in the given order, that a lower-case id puts its team first, that equally good matches keep their order, and that one word matching nowhere excludes a team even if the others match. What remains to check by hand is that the panel shows a group in the order the provider returns it, which is probably so, since the provider alone decides the grouping.

@@ -2,7 +2,8 @@
  * Shows a search panel for picking an Xcode development team and hands the pick, or null, to a
  * callback. xcodeSelectDevelopmentTeamAction stores the teams and the callback in the action
  * context under the two keys below. The companion factory reads them back to build the provider.
- * The provider's search filters that list, and confirming an item calls the callback.
+ * The provider's search filters that list and puts the closest matches first, and confirming an
+ * item calls the callback.
  * handleXcodeSelectDevelopmentTeamRequests starts this handling for each shared project root
  * status entity, guarded by a readiness condition.
  */
@@ -47,6 +48,29 @@
  */
 internal val GoToOnXcodeDevelopmentTeamSelectedKey = UniqueDataKey<(PluginScope, XcodeDevelopmentTeam?) -> Unit>("mercury/go-to/xcode-on-xcode-development-team-selected")
 
+/**
+ * How closely a team fits a search query. The declaration order is the ranking, closest first,
+ * so keep it when adding an entry.
+ */
+private enum class XcodeDevelopmentTeamMatch {
+    /** The query is the complete name or id. */
+    Exact,
+
+    /** The name or id begins with the query. */
+    Prefix,
+
+    /** A later word of the name or id begins with the query. */
+    WordStart,
+
+    /** The query occurs somewhere inside a word of the name or id. */
+    Inside,
+
+    /** Only the single words of the query occur, in any order and spread over name and id. */
+    ScatteredWords,
+}
+
+private val whitespace = Regex("\\s+")
+
 // Lists the development teams of a request; confirming one answers it.
 class XcodeSelectDevelopmentTeamGotoProvider(
     private val teams: List<XcodeDevelopmentTeam>,
@@ -55,7 +79,8 @@
 ) : GotoProviderWithSeparatedGroups<XcodeDevelopmentTeam>() {
     override fun itemName(item: XcodeDevelopmentTeam): String = item.name
 
-    // The id is shown as tail text, and search matches it as well as the name.
+    // The id is shown as tail text, and search weighs it like the name, so a pasted id lists its
+    // team ahead of looser matches.
     override fun tailText(item: XcodeDevelopmentTeam): String = item.id
 
     override suspend fun search(
@@ -63,11 +88,21 @@
         options: Map<GotoProviderSearchOption, Boolean>,
         limit: Int,
     ): Flow<GotoProviderWithSeparatedGroupsResult<XcodeDevelopmentTeam>> {
-        // Case-insensitive substring match on name or id, so an empty query keeps every team; for
-        // example, query "ab" matches a team whose id is "XAB12".
-        val found = teams.filter { it.name.contains(queryText, ignoreCase = true) || it.id.contains(queryText, ignoreCase = true) }
+        // Blanks around the query do not count, so a blank query keeps every team in the order
+        // given.
+        val query = queryText.trim()
+        val found = if (query.isEmpty()) {
+            teams
+        } else {
+            val words = query.split(whitespace)
+            // The sort is stable: teams that match equally well stay in the order given.
+            teams
+                .mapNotNull { team -> matchTeam(team, query, words)?.let { match -> team to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (team, _) -> team }
+        }
         // All matches go in a single group capped at limit, so a limit of 0 yields one empty
-        // group.
+        // group. The cap comes after the sort and drops the loosest matches.
         return flowOf(GotoProviderWithSeparatedGroupsResult(listOf(found.take(limit)), queryText, null))
     }
 
@@ -87,7 +122,7 @@
         override val name: String = "Select Development Team"
         override val plaqueText: String = "Select the team that signs the app"
         override val ReadScope.placeholderText: String
-            get() = "Search"
+            get() = "Search by team name or ID"
 
         /**
          * Works only inside a panel opened by xcodeSelectDevelopmentTeamAction, which supplies
@@ -101,6 +136,35 @@
                 LocalPluginScope.current,
             )
     }
+}
+
+/**
+ * Returns how closely the team fits the query, ignoring case, or null if it does not match.
+ * The query must be trimmed and not empty, and words are its parts between blanks. For example,
+ * query "ab" is an Inside match for a team whose id is "XAB12".
+ */
+private fun matchTeam(team: XcodeDevelopmentTeam, query: String, words: List<String>): XcodeDevelopmentTeamMatch? {
+    val fields = listOf(team.name, team.id)
+    return when {
+        fields.any { it.equals(query, ignoreCase = true) } -> XcodeDevelopmentTeamMatch.Exact
+        fields.any { it.startsWith(query, ignoreCase = true) } -> XcodeDevelopmentTeamMatch.Prefix
+        fields.any { it.hasWordStartingWith(query) } -> XcodeDevelopmentTeamMatch.WordStart
+        fields.any { it.contains(query, ignoreCase = true) } -> XcodeDevelopmentTeamMatch.Inside
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } } -> XcodeDevelopmentTeamMatch.ScatteredWords
+        else -> null
+    }
+}
+
+// Checks every occurrence, because the first may lie inside a word and a later one start a word.
+private fun String.hasWordStartingWith(query: String): Boolean {
+    var index = indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
 }
 
 internal fun xcodeSelectDevelopmentTeamAction(
